The share button in the device serial dialog sends nothing but the serial. Whoever receives it cannot tell which phone it belongs to, so someone collecting serials from several devices has to ask again for the model and Android version. Let the user hold the share button to send the serial followed by the phone's maker and model and its Android version, without repeating the maker when the model already starts with it. A normal tap must still send the bare serial, copying must still give the serial alone, and sharing either way closes the dialog.

The share button has one behaviour at present. Its click listener builds an ACTION_SEND intent of type text/plain, puts the share string in the subject and FileSerial.getDeviceSerial() in EXTRA_TEXT, opens a chooser and dismisses the dialog. The message the other side gets is therefore a single opaque value. If two phones send their serials to the same person, nothing in either text says which phone is which. The platform already knows the maker, model and Android release through Build, so the app can supply them without asking the user to type anything.

I don't want to add those details to every share. Someone may well be forwarding the serial to a place that expects exactly that value and nothing else, and an ordinary tap delivers that today. The extended text has to be something the user asks for. A long press on the same button fits: it belongs to the same action, it needs no new view in the layout, and it needs no new translated label. The cost is that a long press is easy to miss, since nothing on screen announces it. I accept that for an optional extra, and a visible hint can follow later if people need one.

The other route would be a flag handed in when the dialog is created. The login activity builds this dialog with just a context and its view model, so a flag would do nothing until that caller changed as well, and it would fix the choice for the whole dialog instead of leaving it to the user at the moment of sharing. Handling it inside the dialog makes the option available straight away and leaves that construction call alone.

Both gestures need the same intent, subject, chooser title and dismissal, and the only thing that differs is the text. I will move the body of the click listener into a private shareText method that takes the text as a String. The tap passes the serial as it stands; the long press passes the serial, a line break and the device details. That way the two gestures cannot drift apart in how they open the share sheet or close the dialog. The serial stays on the first line, so it is still easy to pick out of the longer message.

Take a serial of AB12 on a phone whose maker is Acme, whose model is X10 and which runs release 13. The present listener puts AB12 in EXTRA_TEXT. With the new code a tap still puts AB12 there, while a long press puts three lines there: AB12, then Acme X10, then Android 13. The subject and the chooser title are the same in both cases, because they come from the same string resources as now.

The maker and model need a little care. Some makers start the model with their own name, and plain joining would turn a maker of Acme and a model of Acme X10 into Acme Acme X10. I compare the start of the model with the maker using regionMatches, ignoring case, and only put the maker in front when it is not already there. For that phone the line reads Acme X10, and a maker reported as ACME gives the same result. When the maker's name is longer than the model, regionMatches returns false, so the maker is added, which is what I want. Ignoring case inside regionMatches also avoids lower-casing both strings and having to choose a locale for it.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click when the finger lifts, so a second share with the bare serial would follow the first. There is one visible consequence: holding the button today ends in an ordinary share on release, and from now on it sends the longer text. That is the requested behaviour, but it is the one case where an existing gesture gives a different result.

Copying stays as it is. The clip holds the serial alone because a copied serial is likely to be pasted into a field, where extra lines would get in the way. I will say so in the comment beside the clip, since the difference between the two actions could otherwise look like an oversight. The description at the top of the class should mention the long press too, as the gesture can't be guessed from the screen. Whether FileSerial can ever return null still has to be checked; string joining would then put the word null on the first line of the long-press text.

A test should intercept the chooser and look at the intent inside it. A tap should carry exactly the serial, and a long press should carry the serial on the first line with the maker and model and then the Android version below it. It should also confirm that a long press starts only one chooser and closes the dialog, that the model is not prefixed twice when it already begins with the maker, and that the clipboard receives only the serial.

@@ -1,7 +1,8 @@
 /*
  * Shows the device serial from FileSerial in a dialog and lets the user copy it or send it through
  * the system share sheet. setupDialogViewModel writes into binding, so BaseDialog must call
- * getContentViewById first. The copy and share actions close the dialog once they finish.
+ * getContentViewById first. The copy and share actions close the dialog once they finish. A long
+ * press on the share button sends the phone model and Android version along with the serial.
  */
 package css.ultimate.com.css.ui.login.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +53,8 @@
 
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip takes its value from FileSerial, not from the field, so any edit the user
-            // makes to the field is not what gets copied; the clip label is empty.
+            // makes to the field is not what gets copied; the clip label is empty. The device
+            // details of a long-press share are left out, so the clip can be pasted as the serial.
             ClipData clip = ClipData.newPlainText("", FileSerial.getDeviceSerial());
             clipboard.setPrimaryClip(clip);
 
@@ -59,18 +62,13 @@
             dismiss();
         });
 
-        binding.btnShare.setOnClickListener(v -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            // The subject is there for share targets that use one, such as mail apps; the serial
-            // itself goes in EXTRA_TEXT.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, FileSerial.getDeviceSerial());
-            // createChooser always shows the app picker, titled with the device_serial string,
-            // instead of a remembered default app.
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.device_serial)));
-            dismiss();
+        // A tap sends the bare serial; a long press adds the device details below it.
+        binding.btnShare.setOnClickListener(v -> shareText(FileSerial.getDeviceSerial()));
+
+        binding.btnShare.setOnLongClickListener(v -> {
+            shareText(FileSerial.getDeviceSerial() + "\n" + getDeviceDetails());
+            // Returning true consumes the press, so the tap listener does not share a second time.
+            return true;
         });
 
         binding.btnOk.setOnClickListener(v -> dismiss());
@@ -85,4 +83,29 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 
     }
+
+    // Opens the system share sheet with the given text and closes the dialog.
+    private void shareText(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is there for share targets that use one, such as mail apps; the text with
+        // the serial goes in EXTRA_TEXT.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser always shows the app picker, titled with the device_serial string,
+        // instead of a remembered default app.
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.device_serial)));
+        dismiss();
+    }
+
+    // Describes the phone on two lines: the maker and model, then the Android version.
+    private String getDeviceDetails() {
+        String device = Build.MODEL;
+        // Some makers already start the model with their own name, so it is not repeated.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return device + "\nAndroid " + Build.VERSION.RELEASE;
+    }
 }
